When someone confirms deletion of a PDF that is already gone from storage, for instance because a file manager removed it, the app only says "Can't delete pdf file" and keeps its recent entry and thumbnail. Repeating the delete never helps, so the user is stuck with a dead entry. Confirming should then clean up just as a successful delete does, including closing the screen where that applies, and tell the user that the file no longer existed. If the file is still there, or its folder cannot be read, today's refusal must stay.

The handler lets one boolean decide everything. `myFile.delete()` returns false both for a file that cannot be removed and for one that does not exist, and the comment above it says so. Only a true result reaches `db.deleteRecentPDF(fragment.filePath)` and the rest of the cleanup. A false result goes to the else branch, which shows the "Can't delete pdf file" toast and does nothing more.

For a file that is present but protected, that is the right answer. For a file that has already vanished it is the wrong one, because the user wants the PDF gone and it is gone, yet the entry pointing to it survives. Every further attempt runs into the same false result, so this dialog can never clear it. I want to split the false case in two and send the vanished file down the cleanup path.

The simplest test would be `!myFile.exists()` after the failed delete, but I don't trust it alone. When a memory card is ejected, every path on it looks missing although the files are intact, and dropping recents for those would lose entries the user still wants. So I also require the parent folder to be a directory that can be read. If the folder is there and the file is not, absence is a reasonable conclusion. If the folder is not there either, I can't tell a removed folder from a removed volume, and I keep the present refusal. That leaves entries from a wholly deleted folder uncleared, which is the cautious side to err on.

I ask the question only after `delete()` has failed, not before calling it. Checking first would open a gap in which another app removes the file between the check and the delete, and the user would again see the refusal. With the check second, a file that disappears at that moment is simply found missing. The ordinary successful delete also pays nothing for this, since `isAlreadyGone` short-circuits on `!isFileDeleted`.

The vanished case should share the existing branch and not get a reduced copy of it. The recent entry, the thumbnail, the media scan and the closing of the host activity are all as relevant when somebody else removed the file, and the `PermanetlyDeleteEvent` posted from the scan callback is probably what makes open lists drop the row. The scan is requested for a path with no file behind it, but that is already so after a normal delete, so the callback is in no new situation.

Two messages need care. The user pressed delete and something slightly different happened, so a short toast says "Pdf file no longer exists, entry removed"; a normal delete stays without a toast, as now. The log line in the callback says "File deleted " today, which would be untrue for a file this code never removed, so it picks its wording from the same boolean. That boolean is read inside the anonymous listener, so I declare it final. The toast goes before the `shouldFinish` check, so it is queued while the activity is still in front.

Take `/storage/emulated/0/Download/a.pdf`, removed earlier by a file manager while Download is still readable. Under the present lines `delete()` gives false, the toast reads "Can't delete pdf file" and the recent entry stays. Under the new lines `isFileDeleted` is false, `isMissing` returns true, `deleteRecentPDF` runs and the new toast appears. Now take `/storage/1234-5678/b.pdf` with the card pulled out: `exists()` is false, but so is `isDirectory()` on the parent, so `isMissing` returns false and the user gets the same refusal as today.

`PdfOptionsSheet` passes `new DeleteConfirmListener(this)` to its positive button, and neither the constructor nor the interface changes, so that call stands. The comment at the top of the file states that any failed delete touches nothing else, which stops being true, so it has to describe the new case. One thing remains to be checked on a device: whether a restricted storage permission can hide a file from `exists()` while its folder still reads as accessible. The app presumably holds wide access, given that it deletes PDFs by path.

A test should pin down four cases with a temporary folder: a present file is deleted and cleaned up without the new toast; a missing file in an existing folder is cleaned up with it; a missing file in a missing folder leaves the recents alone and shows the refusal; and a path that exists but cannot be deleted, such as a non-empty directory, does the same. The second case should also run with `shouldFinish` set, to confirm that the host activity closes.

@@ -1,9 +1,10 @@
 /*
  * Positive-button handler of the delete confirmation that PdfOptionsSheet opens; it reads that
- * sheet's filePath, context, logTag and shouldFinish fields. It deletes the file, and only when
- * that succeeds does it remove the path from the recent list, delete the cached thumbnail, request
- * a media scan and, if shouldFinish is set, finish the host activity. A failed delete shows a
- * toast and touches nothing else.
+ * sheet's filePath, context, logTag and shouldFinish fields. It deletes the file, and when that
+ * succeeds it removes the path from the recent list, deletes the cached thumbnail, requests a media
+ * scan and, if shouldFinish is set, finishes the host activity. A file that is already gone from a
+ * folder that can still be read gets the same cleanup, with a toast that says so. Any other failed
+ * delete shows a toast and touches nothing else.
  */
 package app.pdf.contents;
 
@@ -33,10 +34,13 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         File myFile = new File(fragment.filePath);
-        // delete() returns false for a missing file or one that cannot be removed, and that result
-        // alone chooses the branch below.
+        // delete() returns false for a missing file as well as for one that cannot be removed. Only
+        // the second is a real failure: a missing file still leaves its recent entry and thumbnail
+        // to clean up. The check comes after delete(), so a file that another app removes in the
+        // meantime counts as missing too.
         boolean isFileDeleted = myFile.delete();
-        if (isFileDeleted) {
+        final boolean isAlreadyGone = !isFileDeleted && isMissing(myFile);
+        if (isFileDeleted || isAlreadyGone) {
             DbHelper db = DbHelper.getInstance(fragment.context);
             db.deleteRecentPDF(fragment.filePath);
             final String imageNameDirPath = fragment.context.getCacheDir() + "/ImgsThumb/";
@@ -53,12 +57,19 @@
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             EventBus.getDefault().post(new DataUpdatedEvent.PermanetlyDeleteEvent(fragment.filePath));
-                            Log.d(fragment.logTag, "File deleted " + fragment.filePath);
+                            Log.d(fragment.logTag, (isAlreadyGone ? "File already gone " : "File deleted ")
+                                    + fragment.filePath);
                             // The shared reload flag is set in the callback, after the event, the
                             // same way PdfOptionsSheet's star toggle sets it.
                             MyApplication.isReload = true;
                         }
                     });
+
+            // A normal delete stays silent; here the user learns that the file was gone before.
+            if (isAlreadyGone) {
+                Toast.makeText(fragment.context, "Pdf file no longer exists, entry removed",
+                        Toast.LENGTH_LONG).show();
+            }
 
             // This assumes the sheet's context is an Activity; a failed cast or any other
             // exception is swallowed, and the dialog simply closes.
@@ -72,4 +83,15 @@
             Toast.makeText(fragment.context, "Can't delete pdf file", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Tells a file that no longer exists from one that is present but cannot be removed. The parent
+    // folder must still be readable: on ejected storage every path looks missing, although the file
+    // itself is intact and its recent entry should stay.
+    private static boolean isMissing(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        File parentDir = file.getParentFile();
+        return parentDir != null && parentDir.isDirectory() && parentDir.canRead();
+    }
 }
